The jichu0107001 REST endpoints only handle one record per request. A client that needs to load, fetch or clear many rows must send one call per id, which is slow and leaves half-done work behind when one call in the middle fails. Add collection-level operations to the same /jichu0107001s resource: create several records from a JSON array, fetch several records by a list of ids, and delete several records by a list of ids. An empty id list or array should write nothing and give back an empty or false result, never a database error.

Today the controller maps seven routes, and each one works on a single row or on one query. Creation takes one Jichu0107001 body and calls save. Reads are either the paged listing, which filters through Wrappers.query on a sample entity, or getById for one path id. Deletion is removeById for one path id. The paged filter builds equality conditions from one entity, so it cannot express "id is any of these", and nothing accepts more than one body or one id. A caller that has a list of ids has to loop over HTTP requests.

The service already supports set operations. The handlers call page, getById, save, updateById and removeById on IJichu0107001Service, which is the mybatis-plus IService method set. saveBatch, listByIds and removeByIds therefore almost certainly exist on the same service. The feature needs no new service code. It needs three handlers that pass the caller's collection to those methods and wrap the result in XfR.ok, like every other handler.

For routes I keep everything under the existing /jichu0107001s resource. Bulk delete becomes DELETE on the collection path itself, with the ids as a JSON array body. That path has GET and POST today but no DELETE, so there is no clash with DELETE /jichu0107001s/{id}. Bulk create becomes POST /jichu0107001s/batch, next to the existing POST /jichu0107001s/query. Bulk read becomes GET /jichu0107001s/batch with a repeated or comma-separated ids request parameter. Spring prefers the literal segment over the {id} template, so GET /jichu0107001s/batch never reaches getById. I use a query parameter instead of a body because GET bodies are badly supported by clients. That means adding the RequestParam import, and List and ArrayList from java.util.

I considered extending the paged GET listing to accept an id list. That would mean turning the Wrappers.query(jichu0107001) call into a hand-built wrapper with an in-condition, and it would change the meaning of an endpoint that callers already use. Separate handlers leave getJichu0107001s exactly as it is. They also make each bulk route a single service call, which keeps the header comment's description true. I only add a sentence to that comment naming the collection routes.

The main edge case is an empty collection. With @RequestBody and @RequestParam left at their default required setting, a missing body or parameter is already rejected by Spring before the handler runs, so null does not reach my code. An empty array or an empty ids parameter does reach it, though. Depending on the mybatis-plus version, removeByIds or listByIds on an empty collection either returns quietly or renders an IN clause with nothing inside, which the database refuses. I do not want to depend on which version is present. So each handler checks isEmpty first. Bulk save and bulk delete answer XfR.ok(false) without calling the service, which matches how patchUpdate answers false when it writes nothing. Bulk read answers XfR.ok with a new empty ArrayList, so the client always gets an array.

I deliberately leave other behaviours as the service defines them. Ids that match no row are simply absent from the listByIds result. Duplicated ids are passed through unchanged. saveBatch treats body ids exactly as save does today, so a client that sends ids gets the same effect in bulk as one at a time. Nothing about the single-row handlers, their paths or their return values changes.

A worked example: DELETE /jichu0107001s with body [3, 7]. Under the present lines no handler maps DELETE on the collection path, so Spring answers with method-not-allowed and nothing is removed. Under the new lines the handler calls removeByIds with the list [3, 7]. The response is XfR.ok with the service's boolean, which for mybatis-plus is probably true as soon as at least one row is deleted. The same request with body [] returns XfR.ok(false) and makes no service call at all.

A second example: GET /jichu0107001s/batch?ids=1,2. Today this is routed to getById with the path segment "batch", which cannot be converted to a Long, so the request fails with a bad-request error. With the change it is served by the new bulk read handler, which calls listByIds with [1, 2] and returns the rows that exist. GET /jichu0107001s/batch?ids= gives an empty list and never touches the database.

Tests should pin down a few things. The three routes must resolve to the new handlers and not to the {id} ones. The DELETE test should also check that DELETE /jichu0107001s/5 still goes to removeById. Empty inputs must produce false or an empty array with zero service invocations. Non-empty inputs must be passed to saveBatch, listByIds and removeByIds unchanged, with the service's result wrapped as-is. A mocked IJichu0107001Service is enough for all of these.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for jichu0107001 records under /jichu0107001s. All work goes through the
  * injected IJichu0107001Service, and each result is returned wrapped in XfR.ok. The service field
  * is the only state the handlers share. A partial update needs a read, a merge and then a write,
- * in that order. The other handlers make a single service call each.
+ * in that order. The other handlers make a single service call each. Collection routes accept a
+ * list of records (POST /jichu0107001s/batch) or of ids (GET /jichu0107001s/batch?ids=...,
+ * DELETE /jichu0107001s with a JSON array body); an empty list writes nothing.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +50,29 @@
         return XfR.ok(jichu0107001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/jichu0107001s/batch")
+    public XfR listByIds(@RequestParam List<Long> ids){
+        // An empty id list is answered without a query, so the database never sees an empty
+        // IN clause; ids with no matching row are simply absent from the result.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<Jichu0107001>());
+        }
+        return XfR.ok(jichu0107001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/jichu0107001s")
     public XfR save(@RequestBody Jichu0107001 jichu0107001){
         return XfR.ok(jichu0107001ServiceImpl.save(jichu0107001));
+    }
+
+    @PostMapping("/jichu0107001s/batch")
+    public XfR saveBatch(@RequestBody List<Jichu0107001> jichu0107001s){
+        // An empty array saves nothing and reports false, as patchUpdate does when it writes
+        // no row.
+        if(jichu0107001s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(jichu0107001ServiceImpl.saveBatch(jichu0107001s));
     }
 
     @PutMapping("/jichu0107001s/{id}")
@@ -77,6 +102,15 @@
         return XfR.ok(jichu0107001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/jichu0107001s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id array deletes nothing and reports false without reaching the service.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(jichu0107001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/jichu0107001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
